In ReqIntercept, the way the throttling config is obtained is far more roundabout than the job needs. The remote-or-default decision sits in a nested ConfigDefaults class that deals in Object and reuses one variable for both the remote value and the fallback, and its wiring is spread over three places. Please simplify it so the loading logic reads top to bottom and states the type it produces. ConfigDefaults need not survive. getConfig must behave as it does today: nothing read at class load, remote settings preferred, and the same fallback paths and numbers.

The job here is small: on first use, ask SsConfigManager for the launch request settings, and if nothing comes back, build a RequestListConfig from seven built-in paths and the numbers 3000 and 1000. The code that does this is spread out, though. The config$delegate field is declared blank near the top, a static block further down assigns it, and the decision itself lives in a nested class at the bottom. Following one value means visiting all three spots.

The nested class is mostly ceremony. ConfigDefaults extends Kotlin's Lambda, passes an arity of 0 to its super constructor, keeps its own INSTANCE singleton, and implements Function0 without a type argument. All of that exists to carry one method with no state. Because Function0 is raw, invoke returns Object, so the compiler is never told that the supplier feeds a Lazy of RequestListConfig. The name misleads a little too, since the class reads remote settings first and only falls back to defaults.

Inside invoke, the variable config has two roles. It starts as whatever the settings manager returned, typed as Object, and is then overwritten with the fallback when it is null. The seven paths sit inside that null branch, so the longest and least interesting part of the method is also the most deeply nested. The ordinary outcome, a remote setting being present, is only visible as the absence of a branch.

I want one private static method, loadConfig, that returns RequestListConfig, with config$delegate initialised where it is declared by handing that method to AppUtilsKt.lazyUnsafe as a method reference. Function0 has a single abstract method, so Java accepts a reference for it, and the supplier then carries a real return type. The static block has nothing left to do and goes, as do the Function0 and Lambda imports. The remark about settings not being read at class load moves to the field, because that is where the laziness is now decided.

A lighter option would be to keep ConfigDefaults and merely add the type argument to Function0. That fixes the raw type but leaves the singleton, the arity argument and the detached static block, which are the bulk of the noise. Going the other way and dropping the Lazy for a hand-written null check would replace a working mechanism with a new one, and config$delegate is a public field, so its name and type should stay. A method reference keeps the delegate and removes only the wrapping.

In loadConfig the non-null case returns first, and the fallback follows at the method's base indentation. I keep the local for the remote value typed as Object, as it is today, and cast it to RequestListConfig on return. The class literal passed to getSettings is ILaunchRequestOptV415Config, not RequestListConfig, so I don't want to lean on whatever static type that call declares. The cast is not a new demand: getConfig already returns the delegate's value as a RequestListConfig, so an object of another type fails there today.

Two inputs show the equivalence. If getSettings returns null, the present code builds the seven-entry list, creates a RequestListConfig with 3000 and 1000, and returns it through config; the new code skips the early return, builds the same list in the same order, and returns an object made with the same two numbers. If getSettings returns a RequestListConfig, say one with a single path, the present code skips the null branch and returns that very object, and the new code returns the same reference from its first branch. Nothing is merged or copied in either version.

The one corner that shifts is a settings object of the wrong type. Today the delegate accepts it and the ClassCastException arises as getConfig unwraps the value; afterwards it arises inside loadConfig, still during the getConfig call. A later call would then probably run the loader again instead of failing on a stored value, depending on how lazyUnsafe treats a supplier that throws. Either way the caller sees the same exception type, and such an object would be a broken settings contract in any case, so I accept that difference.

Initialisation order deserves a check, since the assignment now runs before endIntercepted and lock are set up instead of after. loadConfig touches neither of them, and lazyUnsafe should only be storing the supplier, so the earlier position is harmless. ThrottleCallAdapter reads the request list, the maximum delay and the random duration through getConfig, whose signature and body are untouched. ConfigDefaults is package-private and I know of no other user, though a quick search of the package before removing it is still worthwhile.

Tests should pin the behaviour and not the shape. With no remote setting, getConfig should yield the seven paths in their present order along with the values built from 3000 and 1000. With a remote setting, it should return that same instance. Touching the class without calling getConfig should leave the settings manager unasked, and two successive successful getConfig calls should hand back one object. Because the delegate is static, each of these cases probably needs a fresh class loader or a separate process to start clean.

@@ -18,15 +18,15 @@
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ReqIntercept {
 
     public static final ReqIntercept INSTANCE = null;
 
-    public static final Lazy<RequestListConfig> config$delegate;
+    // loadConfig runs on the first getConfig call, so settings are not read when the class loads.
+    public static final Lazy<RequestListConfig> config$delegate =
+            AppUtilsKt.lazyUnsafe(ReqIntercept::loadConfig);
     /**
      * Only endIntercept writes this flag, and only ever to true, so once interception ends it
      * stays ended.
@@ -49,42 +49,26 @@
         }
     }
 
-    static {
-        // ConfigDefaults runs on the first getConfig call, so settings are not read when the class
-        // loads.
-        config$delegate = AppUtilsKt.lazyUnsafe(ConfigDefaults.INSTANCE);
-    }
-
     public static final RequestListConfig getConfig() {
         return config$delegate.getValue();
     }
 
-    static final class ConfigDefaults extends Lambda implements Function0 {
-        public static final ConfigDefaults INSTANCE = new ConfigDefaults();
-
-        ConfigDefaults() {
-            super(0);
+    private static RequestListConfig loadConfig() {
+        Object settings = SsConfigManager.getSettings(ILaunchRequestOptV415Config.class);
+        if (settings != null) {
+            return (RequestListConfig) settings;
         }
-
-        public final Object invoke() {
-            Object config =
-                    SsConfigManager.getSettings(ILaunchRequestOptV415Config.class);
-            // Without a remote setting, a fallback of seven request paths is built and the two
-            // numbers are passed straight to RequestListConfig.
-            if (config == null) {
-                List<String> requestList = CollectionsKt.listOf(new String[]{
-                        "/i18n_novel/userapi/ab/result/",
-                        "/bytebench/api/sdk/device/strategy/meta",
-                        "/bytebench/api/sdk/device/score",
-                        "/i18n_novel/userapi/report_user_info/v1/",
-                        "/i18n_novel/search/scroll_recommend/v1/",
-                        "/share_strategy/v2/init/",
-                        "/api/author/home/event/counts/v0/"
-                });
-                config = new RequestListConfig(requestList, 3000, 1000);
-            }
-
-            return config;
-        }
+        // Without a remote setting, a fallback of seven request paths is built and the two
+        // numbers are passed straight to RequestListConfig.
+        List<String> requestList = CollectionsKt.listOf(new String[]{
+                "/i18n_novel/userapi/ab/result/",
+                "/bytebench/api/sdk/device/strategy/meta",
+                "/bytebench/api/sdk/device/score",
+                "/i18n_novel/userapi/report_user_info/v1/",
+                "/i18n_novel/search/scroll_recommend/v1/",
+                "/share_strategy/v2/init/",
+                "/api/author/home/event/counts/v0/"
+        });
+        return new RequestListConfig(requestList, 3000, 1000);
     }
 }
